The launch screen's two-second wait cannot be cancelled and ignores what the user does meanwhile. If the user presses back during the wait, the app still opens the login or map screen a moment later. If the user switches away, the next screen is started in the background anyway. A rotation during the wait can open the next screen twice.

The wait should only count down while the screen is visible. It should pause when the screen goes to the background and continue with the time that was left on return. It should be dropped when the screen is destroyed, so at most one navigation happens.

Today, when the cache has an "isFirst" value, onCreate calls StatActivty to build readCacheThread and then starts it. The thread sleeps for 2 * 1000 milliseconds and then calls handler.sendEmptyMessageDelayed's simpler sibling, sendEmptyMessage(0). The handler then opens LoginActivity or MainMapActivity and finishes the screen. Nothing ties the thread to the activity's lifecycle. Once started, it always posts the message. The catch for InterruptedException falls through to sendEmptyMessage as well, so even an interrupt would not stop the navigation.

That causes three visible problems. Pressing back during the two seconds finishes the launch screen, but the thread still posts its message. The handler lives as long as the message queue holds a reference to it, so handleMessage still runs and calls startActivity, which brings the next screen up after the user has left. Pressing home during the wait starts the next screen while the app is in the background. A configuration change recreates the activity, and the new instance starts its own thread while the old one is still sleeping, so two navigations can fire.

The check at the top of handleMessage also shows the thread is the wrong tool. By the time the message is handled, the thread has already passed its sleep and sent the message, so any interrupt comes too late to stop anything. The condition also tests isAlive before the null check, so the null check does nothing.

A delayed message on the handler does the same job better than a sleeping thread. Handler already runs on the main thread. sendEmptyMessageDelayed schedules the navigation, and removeMessages or removeCallbacksAndMessages cancels it with no extra thread. I could keep a thread and add a cancelled flag it checks after sleeping. That would still need the handler, and it would still keep a thread alive for nothing. Pausing and resuming with a thread is awkward. With messages it is just remove and re-send. So readCacheThread goes away entirely.

The countdown state lives in three fields. splashWaiting says whether the splash path is active and no navigation has happened yet. remainingDelay holds the milliseconds still to wait and starts at SPLASH_DELAY, which keeps the existing two seconds. waitStartTime records when the current stretch of waiting began, taken from SystemClock.uptimeMillis. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the system clock. uptimeMillis is also what the Handler uses for its own delays, so the two agree. The message id becomes MSG_GO_NEXT with the value 0, the same value the thread sends today.

The else branch in onCreate only marks splashWaiting and resets remainingDelay. The countdown actually begins in onResume, which calls StatActivty whenever splashWaiting is set. I keep StatActivty public and keep its name, since something may call it. It now first removes any pending MSG_GO_NEXT, then records waitStartTime and sends the delayed message for remainingDelay. Because it removes first, a second call never queues two navigations. onPause removes the pending message when splashWaiting is set. It subtracts the elapsed time from remainingDelay and clamps the result at zero with Math.max. onDestroy clears splashWaiting and removes every message and callback from the handler before calling super. That covers the back key and recreation.

handleMessage now returns early unless the message is MSG_GO_NEXT and splashWaiting is still true. After that it clears splashWaiting and navigates as before. The destination logic, the finish call and the overridePendingTransition call stay untouched. Clearing the flag before finish matters: finish leads to onPause, and without the flag cleared, onPause would try to re-bank the wait of a screen that is already leaving.

Two examples. First, a returning user whose cache has "isFirst" leaves the screen for the home screen 500 ms in. Currently the thread wakes at 2000 ms and starts MainMapActivity (or LoginActivity) in the background. With the new code, onPause removes the message and sets remainingDelay to 2000 − 500 = 1500. When the user returns, onResume schedules the message 1500 ms later, and only then does the next screen open. Second, a user presses back at 800 ms. Currently LoginActivity still appears at 2000 ms. With the new code, onPause removes the message, onDestroy clears splashWaiting and the queue, and nothing opens.

Edge cases. If the pause comes after the full delay has passed but before the message is handled, remainingDelay clamps to 0. On resume the message goes out immediately. In the guide pager path splashWaiting stays false, so onResume, onPause and handleMessage all do nothing for the splash, and the pager keeps working as now. HorizontalPagerAdapter still casts its context to this activity and calls overridePendingTransition, which is untouched. The class is still started through the same entry point elsewhere, so launching it is unchanged. BaseActivity probably declares onResume, onPause and onDestroy as protected, or does not override them. That still has to be checked, because a public override there would need these overrides to be public too. The new code calls super in each method, so any behaviour BaseActivity adds there still runs.

The header comment has to change too. It describes the thread and the requirement that StatActivty run before readCacheThread.start(), and neither exists any more. It should describe the delayed message and the pause, resume and destroy behaviour instead. The constructor comment on the handler remains true: the handler is still a field created on the main thread. I also adjust the Chinese comment above StatActivty so it no longer talks about a plain two-second delay.

The only new import is android.os.SystemClock. Math.max comes from java.lang, and Handler and Message are already imported.

A test should pin down four things, probably with Robolectric or an instrumented test using the activity's lifecycle controller. First, with "isFirst" and "id" cached, resuming and advancing the main looper by 2000 ms starts MainMapActivity exactly once. Second, pausing at 500 ms and advancing by several seconds starts nothing, then resuming and advancing 1500 ms starts it. Third, destroying the activity mid-wait starts nothing ever. Fourth, recreating the activity mid-wait leads to a single start. A check that the guide pager path never navigates on its own would guard against splashWaiting leaking into that branch.

@@ -1,9 +1,10 @@
 /*
  * Chooses the launch path from cached flags. With no "isFirst" value in the cache, it shows the
- * guide pages in a ViewPager. Otherwise it starts a thread that waits two seconds and then
- * messages the handler. The handler opens LoginActivity when no user "id" is cached, or
- * MainMapActivity otherwise, and finishes this screen. StatActivty must run before
- * readCacheThread.start(), because it creates the thread.
+ * guide pages in a ViewPager. Otherwise it schedules a delayed message to the handler two seconds
+ * after the screen becomes visible. The countdown stops while the screen is paused, continues with
+ * the time that was left when it resumes, and is dropped when the screen is destroyed. The handler
+ * opens LoginActivity when no user "id" is cached, or MainMapActivity otherwise, and finishes this
+ * screen.
  */
 package com.sytaro.zhaietong.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -27,8 +29,16 @@
 public class LeadPageActivity extends BaseActivity {
     @ViewInject(R.id.viewpager)
     ViewPager viewPager;
-    // 启动页延时线程
-    private Thread readCacheThread = null;
+    // 启动页停留时长
+    private static final long SPLASH_DELAY = 2 * 1000;
+    // 跳转消息
+    private static final int MSG_GO_NEXT = 0;
+    // 启动页是否正在等待跳转
+    private boolean splashWaiting = false;
+    // 剩余等待时间，暂停时保存
+    private long remainingDelay = SPLASH_DELAY;
+    // 本轮等待开始的时间
+    private long waitStartTime = 0;
     private HorizontalPagerAdapter mAdapter = null;
     private ACache aCache;
     private ArrayList<Fragment> fragments;
@@ -48,28 +58,47 @@
                     LeadPageActivity.this);
             viewPager.setAdapter(mAdapter);
         } else {
-            StatActivty();
-            readCacheThread.start();
-
+            // The countdown itself starts in onResume, once the screen is visible.
+            splashWaiting = true;
+            remainingDelay = SPLASH_DELAY;
         }
     }
 
 
-    // 延时两秒后通知跳转
+    // 按剩余时间延时通知跳转
     public void StatActivty() {
-        // The thread only sleeps; an interrupt during the sleep is caught and still falls through
-        // to sending the message, so navigation happens either way.
-        readCacheThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        };
+        // Any earlier pending message is dropped first, so calling this again never
+        // schedules a second navigation.
+        handler.removeMessages(MSG_GO_NEXT);
+        waitStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_GO_NEXT, remainingDelay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashWaiting) {
+            StatActivty();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashWaiting) {
+            // Hold the countdown while the screen is in the background and keep the time left.
+            handler.removeMessages(MSG_GO_NEXT);
+            long elapsed = SystemClock.uptimeMillis() - waitStartTime;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back key, rotation) must not navigate later on.
+        splashWaiting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -80,9 +109,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (readCacheThread.isAlive() && readCacheThread != null) {
-                readCacheThread.interrupt();
+            // Ignore a message that arrives after the wait was already handled or cancelled.
+            if (msg.what != MSG_GO_NEXT || !splashWaiting) {
+                return;
             }
+            splashWaiting = false;
             Intent intent = new Intent();
             String UerId = aCache.getAsString("id");
             // The cached user id picks the destination: null or empty goes to login, anything else
